A card with a start time but no end time is shown as the start followed by a bare hyphen, for example "08:00-". That reads like a cut-off label, and users cannot tell it means the card never expires. Such open-ended cards should show the start time followed by the same "forever" wording already used for cards with no limits at all.

Right now `getView` decides the validity label inline. If both `getFromTime()` and `getToTime()` equal the empty string, it sets the `R.string.forever` resource. In every other case it joins the two raw strings with a hyphen. That joining branch also catches the half-open case. A card valid from "08:00" with no end gets "08:00-", and the dangling hyphen gives no hint that the card has no expiry. The comment above the branch even uses "a-" as its example, so this output is the known current behaviour rather than an accident of some other path.

The wanted behaviour is a card with a start but no end showing the start, the hyphen, and then the forever wording. For the card above that gives "08:00-" followed by the text of `R.string.forever`. The app already has that string for unlimited cards, so it also fits "no end". I would rather reuse it than add a new resource, because a change to this one class cannot add or translate strings anyway.

Three cases now depend on which bound is empty, so I am moving the label logic into a small private helper, `formatSpan(CardRecord)`, placed beside the other adapter methods. `getView` then makes a single `setText` call with its result. To combine the resource with text, the helper resolves it through `context.getString(R.string.forever)`. That means the fully unlimited case now passes a resolved String to `setText` where it used to pass the resource id. The displayed text is the same either way.

Some cases stay as they are. Both bounds empty still shows only the forever text. Both bounds present, say "08:00" and "18:00", still gives "08:00-18:00". A card with an end but no start still gives "-18:00". I considered that case too, but it needs wording such as "until" that no existing resource provides, so I am leaving it alone rather than guessing. Null handling is also unchanged on purpose. The helper still calls `equals("")` directly on both getters, so a null time throws NullPointerException just as before. The comment in `getView` describes the old branching, so I am moving it onto the helper and rewriting it to cover the new open-end case.

A test should pin down all four combinations. Both empty gives only the forever text. From "a" with to "" gives "a-" followed by the forever text instead of "a-". From "" with to "b" gives "-b". From "a" with to "b" gives "a-b". `ListCradActivity` builds the adapter as `new CardAdapter<>(this, cards)` with a list of `CardRecord`, and the constructor and public methods keep their signatures, so it needs no change.

@@ -50,6 +50,22 @@
         return 0;
     }
 
+    // The forever string resource stands in for a missing end time. With both times empty the
+    // row shows only that string; with a start but no end it shows the start, a hyphen and that
+    // string. Otherwise the two strings are joined raw with a hyphen, so from "" and to "b" gives
+    // "-b". A null time throws NullPointerException here.
+    private String formatSpan(CardRecord card) {
+        String from = card.getFromTime();
+        String to = card.getToTime();
+        boolean noFrom = from.equals("");
+        boolean noTo = to.equals("");
+        if (noFrom && noTo)
+            return context.getString(R.string.forever);
+        if (noTo)
+            return from + "-" + context.getString(R.string.forever);
+        return from + "-" + to;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,13 +79,7 @@
         // The list must hold CardRecord objects; any other element type throws ClassCastException.
         CardRecord card = (CardRecord) items.get(position);
         holder.lockname.setText(card.getName());
-        // The row shows the forever string resource only when both times are empty strings.
-        // Otherwise the two strings are joined raw with a hyphen, so from "a" and to "" gives
-        // "a-". A null time throws NullPointerException here.
-        if(card.getFromTime().equals("")&&card.getToTime().equals(""))
-            holder.lockpower.setText(R.string.forever);
-        else
-            holder.lockpower.setText(card.getFromTime()+"-"+card.getToTime());
+        holder.lockpower.setText(formatSpan(card));
 
         return convertView;
     }
